The audio screen is only half usable with a gamepad. The L1, R1 and START buttons reach the player, but START only pauses, no button resumes playback, and the playlist opens only through the toolbar menu. Someone without a touch screen is stuck.

Make X toggle playback, Y show or hide the playlist, and L2 and R2 go to the first and last track without restarting a track that is already current. B should close an open playlist, and otherwise be left to the activity. The toolbar item must stay in step with the buttons, and existing keys must behave as before.

The key handler maps a small set of gamepad buttons onto the media commands. Its own comment says that L1 acts like previous, R1 like next, and START always pauses rather than toggling. The toggle command sits under KEYCODE_MEDIA_PLAY_PAUSE alone, which a gamepad does not normally send. So a user holding only a gamepad can pause, but no button is meant for resuming.

The playlist has a similar gap. The only code that opens it is the click action on miPlaylist, which flips the started flag and passes the new value to trackHolder.setVisibility. Nothing in the key handler touches that panel, so a gamepad user has to reach the toolbar item by moving focus, if that works at all on the device.

I keep START as it is. The comment states its pause-only behaviour as a deliberate choice, and turning it into a toggle would change what an existing key does. X is not among the handled buttons, so it can share the KEYCODE_MEDIA_PLAY_PAUSE branch. Both keys then call togglePlayback and return true, and there is no second version of the toggle to maintain.

For the playlist, the main risk is having two owners of one state. If the Y branch called setVisibility directly and left the flag alone, the toolbar item would lose track of the panel. Suppose the panel is hidden, the flag is false, and Y opens the panel without updating the flag. The next tap flips the flag to true and asks for a panel that is already open, so the user sees nothing happen.

I therefore put the flag and the setVisibility call into one private function, showPlaylist, and send every change through it. The menu action, Y, B and the initial hide in init all use it. The flag also gets a clearer name, playlistShown, because started reads as if it described playback. It is private, so the rename cannot reach any other file. Calling the function from init is safe, because the flag is declared above that block and the present code already uses trackHolder at the same point.

B needs a condition. With the panel open, B closes it and returns true. With the panel hidden, B returns false, exactly as an unlisted key does today. That matters because Android normally treats an unhandled B as a back press, and always consuming it would take that way out of the screen from the user. I leave the toolbar arrow alone, so it still calls activity.onBackPressed whether or not the panel is open.

L2 and R2 need to know the ends of the list, and next and previous cannot provide that in one step. The view already receives the list in onTrackListChanged and hands it to the pager and the playlist panel, so I keep a reference there as well. Reading the player's LiveData value on each key press would be an alternative, but the stored list is the one that the two views were last given. The buttons therefore agree with what the user sees.

Jumping to a track that is already current should not disturb it, since selecting it again could restart it. I remember the current track and compare before calling selectTrack. The comparison uses Kotlin equality, so it depends on how AudioTrack defines equals, which I still have to check. If the player hands out distinct but unequal objects for the same track, the worst outcome is one redundant selection on each press.

The null case in onCurrentTrackChanged deserves care. Today a null track returns early, so the pager and the playlist keep showing the previous one. If I recorded the current track after that return, a null from the player would leave the old track remembered, and L2 could refuse to select a track that is no longer current. So I store the value first, null included, and leave the early return in place for the two views.

Take a list of three tracks, A, B and C, with B current. Under the present code, KEYCODE_BUTTON_R2 matches no branch and onKeyDown returns false. Under the new code, lastOrNull gives C, C differs from B, so selectTrack is called with C and the result is true. Once the player reports C as current, a second R2 press still returns true but selects nothing. With an empty list, lastOrNull gives null, no command is sent and the result is false, so the activity can still do something with the key.

For the panel, start from a fresh screen where playlistShown is false. The B button returns false there, as it does now. Y then calls setVisibility with true and returns true, where today it returns false and the panel does not move. A tap on the toolbar item after that hides the panel, because the tap works from the flag that Y has just set. If B closes the panel instead, the next tap opens it again.

The caller's contract does not change. AudioPlayerActivity builds the view with the same three arguments and passes event.keyCode to onKeyDown inside a condition, and the signature and the meaning of the result stay the same. What the activity notices is that X and Y are now always consumed, while B, L2 and R2 are consumed only in the situations above. One thing still has to be checked there: if the activity also forwards auto-repeated key events, holding X or Y would toggle repeatedly. KEYCODE_MEDIA_PLAY_PAUSE already carries the same risk, and this function receives only the key code, so any filter for repeats belongs in the caller.

Tests should pin down the return values and player calls for each new button. The important cases are L2 and R2 with an empty list, with a list of one track that is current, and after the player has reported a null current track. Another case should mix Y, B and the toolbar item and verify that each action works from the panel's actual state. The existing keys need a check too, in particular that START still only pauses and that L1 and R1 still move by one track. The file's opening comment and the comments on onKeyDown describe the key handling, so I bring them into line with the new behaviour.

@@ -3,8 +3,8 @@
  * cover pager and a playlist panel from the binding. It then observes the player's LiveData, with
  * the activity as lifecycle owner, so updates stop once the activity is destroyed. Changes to the
  * track list and to the current track go to both the pager and the playlist panel. A toolbar menu
- * item shows or hides the playlist. onKeyDown turns media and gamepad keys into player commands
- * and tells the activity whether it used the key.
+ * item shows or hides the playlist. onKeyDown turns media and gamepad keys into player commands,
+ * lets a gamepad open and close the playlist, and tells the activity whether it used the key.
  */
 package com.evvitia.miravia.media.audio.screen
 
@@ -27,9 +27,13 @@
     private val trackHolder: AudioTrackViewHolder
     /**
      * This tracks whether the playlist panel is shown. It starts false to match the hidden panel
-     * set at the end of init.
+     * set in init. Only showPlaylist changes it, so the menu item and the gamepad keys agree.
      */
-    private var started = false
+    private var playlistShown = false
+    /** The track list last sent to the pager and the playlist. L2 and R2 jump to its ends. */
+    private var tracks: List<AudioTrack> = emptyList()
+    /** The track the player last reported, or null when it reported none. */
+    private var currentTrack: AudioTrack? = null
     init {
         val toolbar = viewBinding.toolbar
         val panel = viewBinding.audioPlayer
@@ -51,12 +55,11 @@
             activity.onBackPressed()
         }
         miPlaylist.setMenuItemClickAction {
-            // Each tap flips the flag. From the start state, the first tap shows the playlist and
-            // the second tap hides it again.
-            started = !started
-            trackHolder.setVisibility(started) {}
+            // Each tap works from the panel's present state, which a gamepad key may have changed
+            // since the last tap.
+            showPlaylist(!playlistShown)
         }
-        trackHolder.setVisibility(false) {}
+        showPlaylist(false)
 
         // Each observer is tied to the activity's lifecycle, so no update reaches a view after the
         // activity is destroyed.
@@ -69,24 +72,32 @@
     }
 
     private fun onTrackListChanged(tracks: List<AudioTrack>) {
+        this.tracks = tracks
         pagerSetup.onTrackListChanged(tracks)
         trackHolder.onTrackListChanged(tracks)
     }
 
     private fun onCurrentTrackChanged(track: AudioTrack?) {
-        // A null track is ignored, so the pager and the playlist keep showing the previous track.
+        // Null is stored too, so that a jump never takes an old track for the current one.
+        currentTrack = track
+        // The views ignore a null track, so the pager and the playlist keep showing the previous
+        // track.
         track ?: return
         pagerSetup.onCurrentTrackChanged(track)
         trackHolder.onCurrentTrackChanged(track)
     }
 
-    /** Handles media and gamepad playback keys. Returns true when the key was consumed. */
+    /**
+     * Handles media keys and the gamepad keys for playback and the playlist. Returns true when the
+     * key was consumed.
+     */
     fun onKeyDown(keyCode: Int): Boolean {
-        // Gamepad keys share the media commands: L1 acts like previous, R1 like next, and START
-        // always pauses rather than toggling. Any key not listed returns false, so the activity
-        // passes it on.
+        // Gamepad keys share the media commands: L1 acts like previous, R1 like next, X like
+        // play/pause, and START always pauses rather than toggling. L2 and R2 jump to the first and
+        // last track, Y shows or hides the playlist, and B closes it. Any key not listed returns
+        // false, so the activity passes it on.
         when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_BUTTON_X -> {
                 viewModel.player.togglePlayback()
                 return true
             }
@@ -102,12 +113,28 @@
                 viewModel.player.previous()
                 return true
             }
+            KeyEvent.KEYCODE_BUTTON_L2 -> {
+                return jumpToTrack(tracks.firstOrNull())
+            }
+            KeyEvent.KEYCODE_BUTTON_R2 -> {
+                return jumpToTrack(tracks.lastOrNull())
+            }
             KeyEvent.KEYCODE_BUTTON_R1 -> {
                 viewModel.player.next()
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 viewModel.player.play()
+                return true
+            }
+            KeyEvent.KEYCODE_BUTTON_Y -> {
+                showPlaylist(!playlistShown)
+                return true
+            }
+            KeyEvent.KEYCODE_BUTTON_B -> {
+                // With no playlist to close, B is left to the activity and can still act as back.
+                if (!playlistShown) return false
+                showPlaylist(false)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -117,4 +144,22 @@
         }
         return false
     }
+
+    /** Shows or hides the playlist panel and records the new state. */
+    private fun showPlaylist(shown: Boolean) {
+        playlistShown = shown
+        trackHolder.setVisibility(shown) {}
+    }
+
+    /**
+     * Selects the given track unless it is already current, so a repeated jump does not restart it.
+     * Returns false when there is no track to jump to.
+     */
+    private fun jumpToTrack(track: AudioTrack?): Boolean {
+        track ?: return false
+        if (track != currentTrack) {
+            viewModel.player.selectTrack(track, false)
+        }
+        return true
+    }
 }
